Building one of these route screens today means calling a constructor whose last two ints are flags first and then kind, while the fields list kind first. Nothing names what kind 0 or any other kind means, so a swapped pair silently shows the wrong screen. The screen choice inside the restart entry is also spread over a switch with an empty case that falls through to code after it. I want each screen to be built in a way that cannot mix up the two ints, with the screen choice written plainly. Existing construction must behave exactly as it does now.

The class is a restart entry for two route screens that take the same arguments. Its `kind` field decides which screen `invoke` calls. Kind 0 goes to `ScreenComposablesKt.ArtistScreen` and every other value goes to `SettingsScreens.collectionScreen`. The constructor takes the route name, the four view models, the two callbacks and then two ints. The first of those ints is stored in `flags` and the second in `kind`. The javadoc already warns that mixing them up selects the wrong screen. That warning shows the real weakness: the only thing that keeps a caller safe is reading a comment.

The `invoke` method makes this harder to see. It switches on `this.kind` with a `default` block that does all of the collection work, then an empty `case 0:` that falls out of the switch. The artist call comes after the closing brace. The cast of `object` to `Composer` and the computation of `J.d_2.a0(this.flags | 1)` appear twice, once in each path. A reader has to notice the empty case to see that kind 0 reaches the trailing code at all.

I want two things. The first is named values for the two kinds and static factories, one per screen. Each factory takes the shared arguments plus the flags and supplies the kind itself, so a caller who asks for the artist screen cannot end up with the collection screen because of argument order. The second is an `invoke` that casts and computes the flags once and then chooses the screen with a plain if/else on `kind == KIND_ARTIST`.

I considered replacing the int with an enum, or reordering the constructor parameters to match the field order. Both break callers who construct the class today with (..., flags, kind), and the rule is that their construction must keep working. A reordered signature would still compile, since both parameters are ints, but it would quietly swap meanings, which is exactly the failure I am trying to remove. So the public constructor and every field stay as they are. The factories sit beside the constructor and delegate to it. The javadoc keeps its warning and points at the factories.

On edge cases, the current code sends any nonzero kind to the collection screen, including negatives and values like 2. The new `else` keeps that behaviour. `KIND_COLLECTION` is 1 only because the factory has to pick some value; it does not narrow what the constructor accepts. `KIND_ARTIST` is 0 to match the existing `case 0`. Evaluation order also holds. Today each path casts `object` first and then calls `J.d_2.a0`, and the new body does the same before branching. A non-Composer argument therefore fails at the cast exactly as before, before `a0` runs. The second argument to `invoke` is still unused, and the comment that says so moves to the single shared computation so it stays true.

Here is an example. A caller writes `new NavigationComposable(r, m, l, p, s, back, done, 0, 1)`. That gives flags 0 and kind 1 under both the present and the new lines, so `collectionScreen` receives `J.d_2.a0` of 1. If the caller meant the artist screen and swapped the ints, the result is the same wrong screen, and only a comment stands in the way. With `NavigationComposable.artist(r, m, l, p, s, back, done, 0)`, the object gets kind 0 and flags 0, and `invoke` calls `ArtistScreen` with `J.d_2.a0` of 1. `collection(..., 0)` gives kind 1 and reaches `collectionScreen` with the same adjusted flags.

Nothing else in the file has to move. The header comment still describes kind 0 versus any other kind, and that stays accurate. No callers of the class turn up by name, so the factories are purely additive. Once callers exist, they should probably prefer the factories.

A test should pin down four things. First, `artist(...)` yields `kind == KIND_ARTIST` and `collection(...)` yields `kind == KIND_COLLECTION`. Second, both factories store the given flags unchanged in `flags` and pass every other argument through to the matching field. Third, an object built through the raw constructor with kind 0 still routes to the artist screen. Fourth, objects with kinds 1, 2 and -1 still route to the collection screen, with the flags argument in every case being `J.d_2.a0` of the stored flags with the low bit set.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationComposable implements Function2 {
+    /** Kind that selects ScreenComposablesKt.ArtistScreen. */
+    public static final int KIND_ARTIST = 0;
+    /** Kind used by the collection factory; any kind other than KIND_ARTIST selects the collection screen. */
+    public static final int KIND_COLLECTION = 1;
+
     public final int kind;
     public final String routeName;
     public final MusicViewModel repository;
@@ -31,7 +36,8 @@
 
     /**
      * The last two ints are flags, then kind, even though the fields list kind first; mixing them
-     * up selects the wrong screen.
+     * up selects the wrong screen. Prefer {@link #artist} or {@link #collection}, which supply the
+     * kind themselves.
      */
     public NavigationComposable(String string, MusicViewModel musicViewModel, LibraryViewModel libraryViewModel, PlayerViewModel playerViewModel, SettingsViewModel settingsViewModel, Function0 clickHandler, Function0 clickHandler2, int n, int n2) {
         this.kind = n2;
@@ -45,23 +51,27 @@
         this.flags = n;
     }
 
+    /** Builds the entry for ScreenComposablesKt.ArtistScreen with the given flags. */
+    public static NavigationComposable artist(String string, MusicViewModel musicViewModel, LibraryViewModel libraryViewModel, PlayerViewModel playerViewModel, SettingsViewModel settingsViewModel, Function0 clickHandler, Function0 clickHandler2, int n) {
+        return new NavigationComposable(string, musicViewModel, libraryViewModel, playerViewModel, settingsViewModel, clickHandler, clickHandler2, n, KIND_ARTIST);
+    }
+
+    /** Builds the entry for SettingsScreens.collectionScreen with the given flags. */
+    public static NavigationComposable collection(String string, MusicViewModel musicViewModel, LibraryViewModel libraryViewModel, PlayerViewModel playerViewModel, SettingsViewModel settingsViewModel, Function0 clickHandler, Function0 clickHandler2, int n) {
+        return new NavigationComposable(string, musicViewModel, libraryViewModel, playerViewModel, settingsViewModel, clickHandler, clickHandler2, n, KIND_COLLECTION);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) object;
-                // Both branches set the low bit of flags and pass it through J.d_2.a0; the
-                // invoke's second argument is not read.
-                int n = J.d_2.a0(this.flags | 1);
-                SettingsScreens.collectionScreen(this.routeName, this.repository, this.viewModel, this.player, this.settings, this.onBack, this.onDone, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        Composer composer = (Composer) object;
+        // Both screens get the flags with the low bit set, passed through J.d_2.a0; the
+        // invoke's second argument is not read.
+        int n = J.d_2.a0(this.flags | 1);
+        if (this.kind == KIND_ARTIST) {
+            ScreenComposablesKt.ArtistScreen(this.routeName, this.repository, this.viewModel, this.player, this.settings, this.onBack, this.onDone, composer, n);
+        } else {
+            SettingsScreens.collectionScreen(this.routeName, this.repository, this.viewModel, this.player, this.settings, this.onBack, this.onDone, composer, n);
         }
-        Composer composer = (Composer) object;
-        int n = J.d_2.a0(this.flags | 1);
-        // Kind 0 reaches this call by falling through its empty case after the switch.
-        ScreenComposablesKt.ArtistScreen(this.routeName, this.repository, this.viewModel, this.player, this.settings, this.onBack, this.onDone, composer, n);
         return Unit.INSTANCE;
     }
 }
